When Android recreates the wallet screen, for example after a configuration change or after the process is killed in the background, the screen builds a new pair of page fragments even though the system has already brought the earlier pair back. The list given to the pager can then name pages that are not the ones on display, and the extra pair is wasted. After a recreation the screen should carry on with the pages that were restored, in the same order, and create only a page that was not saved. A first launch must behave as it does today.

The trouble sits in initFragment. It takes no arguments, starts a new ArrayList and unconditionally creates one EmotionPayFragment and one MyCharmFragment with null arguments. onCreate calls it the same way on every run, so a first launch and a recreation after a configuration change look identical to this code, although they are very different situations for the fragment manager.

On a recreation the platform saves the attached fragments with the old activity and instantiates them again while the new one goes through its base onCreate. By the time initFragment runs, the earlier two pages normally exist again inside the support fragment manager. The method never asks about them, so two further objects are made and stored in fragments, and the activity now knows a pair that nobody has attached.

What happens next depends on PlayPagerAdapter. It probably extends one of the support library's pager adapters, and those prefer a fragment the manager already holds over asking for a new one. In that case the user sees the restored pages while the list holds two strangers. If the adapter does more with its list than that, the mismatch could show up as a page that does not react, which still has to be checked there. Either way the list is wrong in this file, and this is the right place to make it true.

Let me take a concrete run. On a first launch savedInstanceState is null, and the list becomes a new pay page P1 at position 0 and a new charm page C1 at position 1. The device rotates and the manager restores P2 and C2 as the successors of P1 and C1. Under the present lines initFragment then creates P3 and C3, and fragments holds those. Under the new lines it reads the saved entries for positions 0 and 1, gets P2 and C2 back, and creates nothing.

For the lookup I want the fragment manager's own pair of calls, putFragment when state is saved and getFragment when it is read. They store a reference to a managed fragment in a Bundle and resolve it to the restored instance. That needs an onSaveInstanceState override here, a key per page, and the Bundle handed to initFragment. The keys are built from TAG plus the position, giving WalletActivity.page.0 and WalletActivity.page.1, so they are unlikely to clash with anything the base class stores.

I considered finding the pages by tag instead. The tag is chosen by whichever adapter base class is in use, and one of the two common ones sets none at all, so this activity would be leaning on a detail it does not own. Walking over all fragments in the manager and matching on class is no better, since it would guess at identity where the saved reference states it. Passing null to the base onCreate would avoid the duplicates too, but only by throwing away the state of both pages, which is the opposite of what is wanted.

Position is a sound key because the list order is already the contract of this screen: the comment on the titles says the order must match initFragment. The pay page is added first and the charm page second, and I keep that. Each restored page goes back into the slot it was saved from, so title 0 still labels the pay page after any number of recreations.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pager attaches pages when it fills itself, not when the list is built. If the activity is asked for its state before that, both pages are still loose objects. Checking isAdded skips such a page, no key is written, and the next onCreate gets null for that position and creates the page with null arguments as before. The positions are treated separately, so having saved only page 0 means restoring page 0 and creating page 1.

A second recreation deserves a thought, because a half fix would fail there. If the list were left holding unattached objects after the first recreation, isAdded would be false for them and nothing would be saved the next time. Since the restored instances go into fragments, they are the attached ones, and the following save writes both keys again. Saving and restoring therefore only work as a pair.

The order inside onSaveInstanceState is the usual one, base class first and then our two entries, and the base call is what stores the fragments themselves. getFragment also throws if a key points at a fragment that did not come back, so this relies on BaseActivity passing the saved state through to the platform in both directions. It probably does, but I should check that it does not drop fragment state on purpose, because then the references would outlive their targets.

For callers nothing moves. The centre page opens this screen with startActivity(WalletActivity.class), with no extras, so a normal opening arrives with a null Bundle, and the lookup returns null at once and both pages are created as today. The comments that describe unconditional creation have to follow the new behaviour: the overview at the top of the file and the one inside initFragment about null arguments.

A test should recreate the activity after its pages are attached and assert that both entries in fragments are added to the fragment manager, with an EmotionPayFragment at 0 and a MyCharmFragment at 1. Under the present lines the entries would be unattached newcomers, at least with a standard adapter. It should recreate a second time and assert the same, to cover the save that follows a restore. A last case saves state before the pager has attached anything and checks that no exception is thrown and that the new instance still ends up with two pages.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen with two swipeable pages and a tab strip above them. onCreate injects the views,
  * builds the list of two fragments, sets the pager adapter, and then builds a CommonNavigator tab
- * bar and binds it to the same ViewPager. Tab titles come from mTitles by position, so title index
- * i labels fragment i. Tapping a tab scrolls the pager, and swiping the pager moves the indicator
- * line.
+ * bar and binds it to the same ViewPager. When the activity is recreated, the list is filled with
+ * the fragments that the fragment manager restored, and only a page that was not saved is created.
+ * Tab titles come from mTitles by position, so title index i labels fragment i. Tapping a tab
+ * scrolls the pager, and swiping the pager moves the indicator line.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -45,10 +46,20 @@
 
     public static final String TAG = "WalletActivity";
 
+    /**
+     * Start of the saved state keys that refer to the pages. The position of the page in the
+     * fragments list is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = TAG + ".page.";
+
     @FindViewById(R.id.activity_wallet_vp)
     ViewPager mViewPager;
 
 
+    /**
+     * The pages in tab order. After a recreation these are the restored instances, so the list
+     * always names the fragments that the fragment manager knows.
+     */
     private List<Fragment> fragments;
     /**
      * The order must match the order in initFragment: the first title labels EmotionPayFragment
@@ -71,9 +82,24 @@
         ViewInjecter.inject(this);
         // The fragments must exist before initTab builds the adapter, and the pager must have its
         // adapter before the indicator is bound to it.
-        initFragment();
+        // On a recreation super.onCreate has already restored the earlier pages, so initFragment
+        // can look them up through the saved state.
+        initFragment(savedInstanceState);
         initTab();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has attached the page. Such a page is simply created again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, walletPageKey(i), fragment);
+            }
+        }
     }
 
     @OnClick(R.id.activity_wallet_back_iv)
@@ -86,11 +112,33 @@
     }
 
 
-    private void initFragment() {
+    private String walletPageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
+    /**
+     * Returns the restored fragment that was saved for this position, or null on a first launch
+     * and for a page that was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, walletPageKey(position));
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Both pages are created with null arguments.
-        Fragment fragment1 = EmotionPayFragment.newInstance(EmotionPayFragment.class, null);
-        Fragment fragment2 = MyCharmFragment.newInstance(MyCharmFragment.class, null);
+        // The positions are those of the add calls below. A page that was not restored is created
+        // with null arguments.
+        Fragment fragment1 = findRestoredPage(savedInstanceState, 0);
+        if (fragment1 == null) {
+            fragment1 = EmotionPayFragment.newInstance(EmotionPayFragment.class, null);
+        }
+        Fragment fragment2 = findRestoredPage(savedInstanceState, 1);
+        if (fragment2 == null) {
+            fragment2 = MyCharmFragment.newInstance(MyCharmFragment.class, null);
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
     }
